The comparison chart has two arrow images that scroll it to its left and right ends, and both are always on screen. At the left end the left arrow still invites a tap that moves nothing, the right arrow does the same at the right end, and on a screen wide enough for the whole chart neither has any use. Show each arrow only while part of the chart is hidden on its side, and keep this correct through taps, drags and size changes. A hidden arrow should keep its place so the layout does not shift.

The chart grid has a fixed width of 640dp and sits inside a horizontal scroll view, with an arrow image for each direction. Today the only thing this class does with the arrows is look each one up and attach a click listener. Nothing relates them to the scroll position, so they look the same wherever the chart stands. The left arrow's listener calls smoothScrollTo(0, 0), which has no effect when the chart is already at zero, and that is exactly where a freshly opened chart begins.

What is missing is a single rule that turns the scroll offset into two visibilities. The offset comes from getScrollX(). The largest possible offset is the content width minus the visible width inside the scroll view's padding, and never less than zero. The left arrow belongs on screen when the offset is above zero, the right one when the offset is below that maximum. I compute the maximum from the measured child and not from the 640dp figure, so the rule survives a later change of column count or padding.

Some numbers help. Take a density of 2, where 640dp is 1280 pixels, and a scroll view 720 pixels wide without padding whose child is as wide as the grid. The maximum offset is 560. At offset 0 both arrows show today; with the rule only the right one does. At 300 both show, as now. At 560 only the left one remains. If the scroll view is 1600 pixels wide, the difference is negative, the maximum becomes 0, and both arrows disappear, which is right because the whole chart is already in view.

The rule has to run at two kinds of moment. The first is after layout, since no widths exist before then and a rotation or resize can change the maximum without any scroll by the user. Overriding onLayout and calling the update after super.onLayout covers this, including the first pass, so the arrows are right before anything is drawn. The second is whenever the chart scrolls, whether through an arrow, a drag or a fling. Updating only in the click handlers would be simpler, but it would miss drags, and it would also read the offset before the smooth scroll has moved.

For scroll events I use the scroll listener of ViewTreeObserver. The per-view setOnScrollChangeListener needs API 23, and I do not know that the minimum SDK allows it. A HorizontalScrollView subclass overriding onScrollChanged would work too, but it means another class and a changed layout resource for something this view can handle alone. The cost is that the observer reports every scroll in the window, not only the chart's. That is acceptable: the update reads a few integers, and setVisibility with an unchanged value does nothing worth worrying about.

Because that observer belongs to the window, the listener should live only as long as this view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. The removal has to go through this view's own getViewTreeObserver(), not the scroll view's. Children are detached before their parent, so by then the scroll view would hand back a different observer and the listener would stay registered on the window.

I choose INVISIBLE over GONE for the hidden state. GONE triggers a new layout pass, which is unwelcome from inside onLayout and could move whatever is positioned relative to an arrow. INVISIBLE keeps the space, draws nothing and takes no touches, so a hidden arrow cannot be tapped. Where the platform lets the offset overshoot during an edge bounce, it can briefly be negative or exceed the maximum. Since the tests are "greater than zero" and "less than the maximum", those values give the same answer as the ends themselves.

Both arrows are now needed in two places, so I look them up once in initViews next to the scroll view and let the click listeners use the fields. The scroll targets stay as they are. The public surface does not move either: the comparison screen finds this view by id and hands it a compare type and two records, and that call is unaffected. The file's opening comment describes the arrows, so it should mention when they show. One thing still to check is the layout resource: if it sets a visibility on either image, the rule will now override it.

A test should lay the view out at a width narrower than the chart and assert left hidden and right visible at offset 0, both visible in the middle, and the reverse of the start at the maximum. A second case should use a width larger than the chart and expect both hidden. A third should lay out narrow, then wide, without scrolling, to pin the layout path. It is also worth detaching and attaching the view again, then scrolling, to confirm the arrows still follow.

@@ -1,6 +1,7 @@
 /*
  * Inflates a chart layout that holds a grid inside a horizontal scroll view, passes two compared
  * sport records to the grid's adapter, and lets two arrow images scroll the chart to either end.
+ * Each arrow is shown only while part of the chart is hidden on its side.
  * The adapter is created only in initViews, so setCompareData needs that hook to have run first.
  */
 package com.smart.newsport_analysis;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +26,15 @@
 public class SportAnalysisCharLayoutView extends BaseRelativeLayout {
 	private HorizontalScrollView horizontalScrollView = null;
 	private SportAnalysisAdapter adapter = null;//适配器
+	private View leftArrow = null;
+	private View rightArrow = null;
+	// Reports every scroll in the window, so it is registered only while this view is attached.
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener(){
+		@Override
+		public void onScrollChanged() {
+			updateScrollArrows();
+		}
+	};
 	
 	public SportAnalysisCharLayoutView(Context context) {
 		super(context);
@@ -48,6 +59,8 @@
 	protected void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.sport_analysis_char_layout_view, this);
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
+		leftArrow = findViewById(R.id.left_scroll_imageView);
+		rightArrow = findViewById(R.id.right_scroll_imageView);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// The grid is given a fixed width of five 120dp columns plus 40dp (640dp in all),
@@ -67,14 +80,47 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Children are detached before this view, so the scroll view's observer is no longer
+		// the window's one here. This view's own observer still is.
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateScrollArrows();
+	}
+	
+	/**
+	 * Shows each arrow only while the chart can still scroll to its side.
+	 * INVISIBLE keeps the arrow's space, so no new layout pass is needed.
+	 */
+	private void updateScrollArrows() {
+		int visibleWidth = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		int maxScrollX = Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - visibleWidth);
+		int scrollX = horizontalScrollView.getScrollX();
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
 	protected void initListener() {
-		findViewById(R.id.left_scroll_imageView).setOnClickListener(new OnClickListener(){
+		leftArrow.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				horizontalScrollView.smoothScrollTo(0, 0);
 			}
 		});
-		findViewById(R.id.right_scroll_imageView).setOnClickListener(new OnClickListener(){
+		rightArrow.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// 1500dp is past the 640dp grid width. HorizontalScrollView clamps the target to
